The settings screen has no way back to sensible recording values. Someone who has tried 1080p, 60 fps and Very High quality and got stuttering recordings has to open all three pickers and remember what to choose. I want a "Reset to defaults" entry in the screen's menu. After the user confirms, it should put resolution back to Default (Recommended), frame rate to 30 fps and quality to Medium. It should update the three labels immediately and make the pickers open with those items checked. The camera and microphone switches should stay as they are.

Today each of the three pickers saves its choice the moment an item is tapped. Resolution stores a width, a height and a state index. FPS stores a frame rate and a radio index. Quality stores a radio index and an encoding value of (5 - index) * 1024 * 1024. Nothing on the screen undoes these. The only way back is to open each dialog again and pick an item by hand, and the user has to remember that "Default(Recommended)" is the first resolution entry and decide for themselves what a reasonable frame rate and quality are. For a screen recorder this is a real gap. A high bitrate at 60 fps on a weak device is the usual reason recordings go wrong, and the fastest way out should be one action.

I am adding an overflow menu entry rather than a new card or button. A card would need a layout change, and I want this to be a change to the activity alone. A menu item can be created in code with menu.add, so it needs no menu resource. The activity extends AppCompatActivity and probably has an app bar from its theme. That still has to be checked on a device, because without an action bar the entry has nowhere to appear. The entry gets a private id constant next to the dialog fields. onOptionsItemSelected compares against that id and passes everything else to super, so the Up button and any other items keep their current handling.

The reset asks first. It replaces three saved choices at once, and an accidental tap in the overflow should not silently lose a carefully chosen 720p. The confirmation is an AlertDialog.Builder with a message naming the target values, a "Reset" positive button and a "Cancel" negative button with a null listener. This matches how the screen already builds its dialogs.

For the values themselves I am not inventing a new encoding. I write exactly what the pickers write for the matching items. Resolution index 0 stores width 1, height 1 and state 0, which is what the Default case in the resolution switch saves. FPS index 3 stores 30 and radio state 3. Quality index 2 stores radio state 2 and 3 * 1024 * 1024, which is 3145728. Reusing these pairs means the recorder, which reads these preferences elsewhere, sees nothing it could not already see after a manual pick. No stored format changes.

Refreshing the labels would be easy to get wrong by writing a second copy of the text mapping, so I reuse the three checks that init already runs. qualityEncodingCheck reads the quality radio state into selectedElementquality and sets the label. fpsCheck does the same for selectedElement and the FPS label. qualityResolutionCheck reads only the field, so I reload selectedElementResolution from getResolutionState right before calling it, in the same order init uses. After the reset the three labels read "Default", "30fps" and "Medium". These are the exact strings the dialogs themselves would have set.

The subtle part is the cached dialogs. alertResolution, alert and qualityAlert are built on the first tap and reused from then on. An AlertDialog built with setSingleChoiceItems keeps its own checked position. Suppose the user opened the resolution dialog earlier and picked 1080p, then reset. Reopening the cached dialog would still show 1080p checked while the label says Default. So the reset sets all three fields to null. The next tap on each card then goes through the build path again. The quality and FPS builders reread the preference, and the resolution builder reads selectedElementResolution, which now holds 0. The comments on the dialog fields, on selectedElementResolution and inside the resolution builder describe where those values come from, so each gets a clause about the reset to stay true.

As a concrete example, take a saved state of resolution index 1 (1920 by 1080), FPS index 0 (60) and quality index 0 (5 * 1024 * 1024 = 5242880), with all three dialogs already opened once. Today the labels show "1080p", "60fps" and "Very High". Reopening any card shows the cached dialog with the same item checked, and getting back to 30 fps and Medium takes two dialog visits plus knowing which rows to pick. After confirming the reset, the preferences hold width 1, height 1, resolution state 0, fps 30, radio state 3, quality radio state 2 and encoding 3145728. The labels read "Default", "30fps" and "Medium", and the next tap on the FPS card builds a fresh dialog with "30 FPS", index 3, checked.

A second example is a fresh install where the resolution state is -1, so the resolution dialog checks nothing. Today the label keeps whatever the layout set, because qualityResolutionCheck only handles 0 to 6. After a reset the state becomes 0, the label becomes "Default" and the dialog opens with "Default(Recommended)" checked. That is also a sensible way to get a first-time user onto a defined value.

I deliberately leave the camera and microphone switches alone. Turning the camera switch changes more than a flag. Checking it forces the microphone on and shows the camera info dialog, and unchecking it saves the flag and resyncs. Calling setChecked from a reset would fire those listeners, including the info dialog in one direction. Those switches are already one tap to change and carry no "recommended" value the screen states anywhere. The task says they stay as they are, and the confirmation message says Camera and Mic stay as they are, so the user is not misled.

I do not show an interstitial after the reset, although the pickers' ok buttons do. The reset is a recovery action, and putting an ad in front of it would feel punitive. A short Toast saying the settings were reset is enough feedback. The labels change in place anyway, but the Toast confirms that something was saved and not just redrawn.

There are a few edge cases. The menu cannot be opened while one of the picker dialogs is showing, because those dialogs are modal, so the reset never races an open dialog. Nulling a dialog field only drops the reference to a dialog that is already dismissed; it does not leak a window. Resetting twice in a row writes the same values twice and rebuilds nothing until the next tap, which is harmless. The existing listeners, the onCreate order and the ad lifecycle are untouched, so launching the activity from the main screen or through Robolectric's buildActivity(...).setup() behaves as before until the menu item is used.

Apart from the new methods, the remaining changes are imports for Menu, MenuItem and Toast, the id constant, and comment updates. The class header gains a sentence about the menu entry. The dialog field comment now says a reset drops all three. The selectedElementResolution comment says it is reloaded after a reset. The resolution builder comment mentions that the field may have been reloaded by a reset rather than only loaded in init.

A test should drive the activity through setup, first pick 1080p in the resolution dialog so a cached dialog exists, then invoke onOptionsItemSelected with an item carrying the reset id and confirm the dialog. It should then assert the stored width and height of 1, resolution state 0, fps 30, radio state 3, quality state 2 and encoding 3145728. It should check the three label texts, and check that tapping the resolution card shows a dialog whose checked position is 0. A second case should assert that the camera and microphone preferences are unchanged by the reset.

@@ -5,7 +5,9 @@
  * sync does not open the camera dialog. Each picker is a single-choice AlertDialog built on its
  * first tap and reused after that; it saves on every tap and shows an interstitial when ok is
  * pressed. Turning the camera on also turns the microphone on. A banner AdView is wrapped by
- * GoogleAds, which is started, paused and destroyed along with the activity.
+ * GoogleAds, which is started, paused and destroyed along with the activity. A "Reset to
+ * defaults" menu entry, after confirmation, puts resolution, frame rate and quality back to
+ * Default, 30fps and Medium and leaves the camera and microphone switches alone.
  */
 package com.selreno.screenrecorder.activities;
 
@@ -15,10 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.selreno.screenrecorder.R;
@@ -39,7 +44,7 @@
     private Prefrence prefrence;
     /**
      * Checked index for the resolution dialog, where -1 checks no item; loaded from the saved
-     * resolution state in init and updated on each pick.
+     * resolution state in init, updated on each pick and reloaded after a reset from the menu.
      */
     public int selectedElementResolution = -1;
     /**
@@ -53,11 +58,16 @@
     public int selectedElementquality = -1;
     /**
      * Each dialog is built on its first tap and kept, so later taps reopen it with the item last
-     * chosen in this activity still checked.
+     * chosen in this activity still checked. A reset from the menu drops all three, so the next
+     * tap builds each again from the saved values.
      */
     private AlertDialog alertResolution;
     private AlertDialog alert;
     private AlertDialog qualityAlert;
+    /**
+     * Id of the menu entry that puts the three pickers back to their recommended values.
+     */
+    private static final int MENU_RESET_ID = 1;
     private String setSpinner;
     private GoogleAds googleAds;
     /**
@@ -363,7 +373,8 @@
 
             private void SingleChoiceResolution() {
                 // Unlike the other pickers, this one checks selectedElementResolution as loaded in
-                // init instead of reading the preference again.
+                // init, or reloaded by a reset from the menu, instead of reading the preference
+                // again.
                 final String[] listItemsQuality = new String[]{"Default(Recommended)", "1080p", "720p", "540p", "480p", "360p", "240p"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                 builder.setTitle("Select Resolution");
@@ -518,6 +529,59 @@
             microphone.setChecked(false);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            confirmResetPickers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // asks before replacing the three saved choices at once
+    private void confirmResetPickers() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("Reset Settings");
+        builder.setMessage("Resolution, frame rate and quality will go back to Default, "
+                + "30fps and Medium. Camera and Mic stay as they are.");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resetPickers();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // puts resolution, fps and quality back to the recommended values
+    private void resetPickers() {
+        // Same values the pickers store for Default(Recommended), 30 FPS and Medium.
+        prefrence.setWidth(1);
+        prefrence.setHeight(1);
+        prefrence.setResolutionstate(0);
+        prefrence.setFps(30);
+        prefrence.setRadiostate(3);
+        prefrence.setQualityradiostate(2);
+        prefrence.setQualityencoding(3 * 1024 * 1024);
+        // Labels and checked indexes are refreshed by the same checks init runs.
+        selectedElementResolution = prefrence.getResolutionState();
+        qualityEncodingCheck();
+        qualityResolutionCheck();
+        fpsCheck();
+        // Cached dialogs would still check the old items, so the next tap builds them again.
+        alertResolution = null;
+        alert = null;
+        qualityAlert = null;
+        Toast.makeText(SettingActivity.this, "Settings reset", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
